When the country or region sheet opens, the chip list always starts at the top. If the selected code belongs to a chip further down, the user sees no highlight at all and has to scroll to find out what is currently chosen. The sheet should open with the selected chip clearly in view, not half hidden under a fade, and should stay at the top when that chip is already readable there. Once open, the list must not move by itself when the user taps a chip. Because the list can now open partway down, chips hidden above need the same visual hint as chips hidden below.

The sheet exists to show a choice and let the user change it, but at the moment it only does the second part reliably. The scroll state comes from a plain `rememberScrollState()`, so a freshly opened list sits at offset 0. Nothing ties that offset to `selectedCode`. The code is only used to compute `isSelected` inside the loop, which decides how a chip is painted and not whether anyone can see it.

A list of countries is probably long enough to overflow the sheet. Take a viewport 900 px high, chips 110 px high and a gap of 30 px, so rows start every 140 px, and let the flow have 30 rows. The content is then 4170 px high and the maximum scroll is 3270. If the selected chip is in the row that starts at 2800, today the sheet shows pixels 0 to 900 and the highlight is far below. The user sees a screen of unselected chips, which reads as if nothing were selected.

The fix has to know where the selected chip ends up, and that is only known after layout, because `FlowRow` wraps chips according to their label widths. I cannot derive the row from the index. So the target chip reports its own position through `onPlaced`, using `positionInParent()`, which for a direct child of the flow gives the distance from the top of the flow. That callback belongs to placement, so by the time it runs the scroll container has been measured, and `viewportSize` and `maxValue` hold real values.

The ready-made alternative is a bring-into-view request on the chip. I decide against it because it scrolls by the smallest amount that makes the chip visible, which would park the chip at the bottom edge, exactly where the fade is drawn. It can also ask scrollable ancestors to move. Working directly on `scrollState` keeps the movement inside this list and lets me choose where the chip lands. Switching to a lazy list with an initial index would not help either, since the content is a wrapping flow with no fixed number of chips per row.

The offset rule lives in a small plain function, `initialScrollOffset`. If the bottom of the chip lies at or above the viewport height minus the fade height, the result is 0, since the chip is already readable and moving would only hide the first row. Otherwise the chip is centred, and the result is limited to the range from 0 to the maximum scroll. Centring keeps the chip away from both edges, so neither fade covers it in a viewport of reasonable height.

With a fade of 120 px, the chip at 2800 gives 2800 + 55 - 450, which is 2405. It then appears 395 px below the top of the viewport, near the middle, where today the offset stays 0. A chip starting at 420 ends at 530, which is below the limit of 780, so the offset stays 0 just as it is now. A chip starting at 700 ends at 810, partly under the fade, so it gets 305. The last row starts at 4060, and its centred value of 3665 is cut to 3270, which puts the chip at the very bottom. No fade covers it there, because `canScrollForward` is false at the end of the list.

The positioning must happen once, not on every change of `selectedCode`. The caller passes a new code after a tap, and a list that recentres on it would slide under the user's finger. So I remember the code that was selected when the content first composed, in `pendingCode`, and set it to null once the list has been positioned. Later codes still move the highlight through `isSelected`, but they never become a scroll target.

`pendingCode` uses `rememberSaveable` rather than `remember`. `rememberScrollState` restores its offset after a configuration change, and a plain `remember` would start again with a pending code and override the position the user had scrolled to. With the saved null, a recreated sheet keeps its restored offset. If the sheet leaves composition and is shown again, both start fresh, which is what I want for a new opening. Whether the surrounding wrapper really drops its content on close is something I still have to check.

The comment above the loop says that several items with the same code are all highlighted, and dialling codes are indeed shared between countries. If every match reported its position, the last one placed would win and the target would be arbitrary from the user's point of view. I therefore take the first match with `indexOfFirst` and attach the callback only to that index. When nothing matches, the index is -1, no chip reports, and the list stays at the top as today.

An empty list that fills later also works. The pending code stays in place while there is no match, and the first matching chip that appears triggers the positioning. One awkward case follows from this: the initial code may be absent, the user taps something else, and a refreshed list then brings the initial code in. A tap clears `pendingCode` as well, so that late arrival does not pull the list away. A user who only scrolled in that situation would still be moved, which I accept as rare.

The scroll runs in a `LaunchedEffect` keyed on the reported placement, because `scrollTo` is a suspending call and the placement arrives during layout. Clearing `pendingCode` before scrolling means that a drag which interrupts the scroll does not leave the request open. The key does not change when the code is cleared, so the effect does not restart. The cost is that the first frame or so may show the top of the list before the jump. I use `scrollTo` rather than an animation so that this stays short, and the sheet is probably still sliding in at that moment.

Opening partway down creates a second need. The bottom fade tells the user that more chips lie below, but nothing says the same about chips above. Until now that mattered little, because chips could only be above after the user had scrolled there. Now the sheet can open in that state, so I draw a mirrored fade at the top while `canScrollBackward` is true, with the opaque colour at the top edge and the same height as the bottom one.

To attach the callback, the chip composable needs a `modifier` parameter, which goes first in the chain on its `Box`. Being outermost, it measures the whole chip rather than the padded label. The composable is private, and the public entry point keeps its signature. The leading comment describes only a bottom fade, so it has to mention the opening position and the top fade too.

For tests, `initialScrollOffset` is pure arithmetic, so the values above can be pinned directly once it is reachable from a test: 2405, 0, 305 and 3270, plus a chip ending at exactly 780, which must give 0. A UI test should open the sheet with a code far down and check that its chip is displayed, then tap another visible chip, pass its code back and check that the scroll offset has not changed. A third case should use two items with the same code and expect the first to be in view.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a country or region from a wrapping list of chips. The
  * public composable puts the content inside a standard bottom view with a close action. The
  * content draws a centered title and subtitle, then a vertically scrolling flow of chips, with a
- * fade over the bottom edge while more chips lie below. Selection is not stored here: the caller
- * passes the selected code and receives each click, so the highlight moves only when the caller
- * supplies a new code.
+ * fade over the top or bottom edge while more chips lie beyond it. The list opens scrolled to the
+ * chip that is selected at that moment and afterwards moves only when the user scrolls it.
+ * Selection is not stored here: the caller passes the selected code and receives each click, so
+ * the highlight moves only when the caller supplies a new code.
  */
 package dialog
 
@@ -25,9 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -60,9 +70,25 @@
     val subtitleTopPadding = dimensionResource(dimen.country_region_select_subtitle_top_padding)
     val chipGap = dimensionResource(dimen.country_region_select_chip_gap)
     val bottomFadeHeight = dimensionResource(dimen.country_region_select_bottom_fade_height)
-    // The scroll state is created here, outside the scrolling Column, so the fade overlay below
-    // can read canScrollForward from the same state.
+    // The scroll state is created here, outside the scrolling Column, so the initial positioning
+    // and both fade overlays below work on the same state.
     val scrollState = rememberScrollState()
+    val fadeHeightPx = with(LocalDensity.current) { bottomFadeHeight.roundToPx() }
+    // The code whose chip still has to be brought into view: the one selected when the sheet
+    // opens, then null once the list is positioned. It is saved together with the scroll offset,
+    // so a recreated sheet keeps the position the user had scrolled to.
+    var pendingCode by rememberSaveable { mutableStateOf<String?>(selectedCode) }
+    var targetChip by remember { mutableStateOf<ChipPlacement?>(null) }
+    // Several items can share a code; only the first of them is the scroll target.
+    val targetIndex = pendingCode?.let { code -> items.indexOfFirst { it.countryCode == code } } ?: -1
+    LaunchedEffect(targetChip) {
+        val chip = targetChip ?: return@LaunchedEffect
+        // Cleared first, so a drag that interrupts the scroll does not leave the request open.
+        pendingCode = null
+        scrollState.scrollTo(
+            initialScrollOffset(chip, scrollState.viewportSize, fadeHeightPx, scrollState.maxValue)
+        )
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(string.login_country_region_select_title),modifier = Modifier.fillMaxWidth(),color = colorResource(color.text_title), textAlign = TextAlign.Center, style = titleStyle20Bold())
         Text(text = stringResource(string.login_country_region_select_subtitle),modifier = Modifier.fillMaxWidth().padding(top = subtitleTopPadding),color = colorResource(color.text_subtitle), textAlign = TextAlign.Center, style = titleStyle14())
@@ -80,13 +106,38 @@
                     // A chip is highlighted when its countryCode equals selectedCode exactly.
                     // Several items with the same code would all be highlighted, and with no match
                     // none is. An empty list draws no chips.
-                    items.forEach{ countryRegion ->
+                    items.forEachIndexed { index, countryRegion ->
                         val isSelected = countryRegion.countryCode == selectedCode
-                        CountryRegionSelectItemChip(countryRegion, isSelected) {
+                        // Rows depend on the label widths, so the target chip reports where the
+                        // flow has placed it.
+                        val chipModifier = if (index == targetIndex) {
+                            Modifier.onPlaced { coordinates ->
+                                targetChip = ChipPlacement(
+                                    top = coordinates.positionInParent().y.toInt(),
+                                    height = coordinates.size.height
+                                )
+                            }
+                        } else {
+                            Modifier
+                        }
+                        CountryRegionSelectItemChip(countryRegion, isSelected, chipModifier) {
+                            // The user has taken over, so the list must not move by itself later.
+                            pendingCode = null
                             onItemClick(countryRegion)
                         }
                     }
                 }
+            }
+            // Fade hint at the top while chips are hidden above, mirroring the one at the bottom
+            if (scrollState.canScrollBackward) {
+                Box(modifier = Modifier.align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(bottomFadeHeight)
+                    .background(Brush.verticalGradient(listOf(
+                        dialogBg,
+                        dialogBg.copy(alpha = 0f))
+                    ))
+                )
             }
             // Fade hint at the bottom while more items can be scrolled into view
             if (scrollState.canScrollForward) {
@@ -106,8 +157,23 @@
     }
 }
 
+// Vertical position and height of a chip inside the flow, in pixels.
+private data class ChipPlacement(val top: Int, val height: Int)
+
+// Returns the scroll offset the list opens with. A chip that is readable without scrolling, above
+// the bottom fade, leaves the list at the top. Any other chip is centered in the viewport as far
+// as the ends of the list allow, which keeps it clear of both fades.
+private fun initialScrollOffset(chip: ChipPlacement, viewportHeight: Int, fadeHeight: Int, maxScroll: Int): Int {
+    val chipBottom = chip.top + chip.height
+    if (chipBottom <= viewportHeight - fadeHeight) {
+        return 0
+    }
+    val centered = chip.top + chip.height / 2 - viewportHeight / 2
+    return centered.coerceIn(0, maxScroll)
+}
+
 @Composable
-private fun CountryRegionSelectItemChip(model: CountryRegionItemUiModel, selected: Boolean, onClick: () -> Unit) {
+private fun CountryRegionSelectItemChip(model: CountryRegionItemUiModel, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // One shape is shared by the background and the border, so both follow the same rounded
     // outline.
     val chipShape = RoundedCornerShape(dimensionResource(dimen.country_region_select_chip_radius))
@@ -129,7 +195,7 @@
     }
     // Background, border and click are applied before padding, so the colors and the tap target
     // cover the whole chip and the padding only insets the label.
-    Box(modifier = Modifier.height(dimensionResource(dimen.country_region_select_chip_height))
+    Box(modifier = modifier.height(dimensionResource(dimen.country_region_select_chip_height))
         .background(color = containerColor, shape = chipShape)
         .border(width = chipBorderWidth, color = borderColor, shape = chipShape)
         .onClick(onClick)
